Books converted from different sources end up with genres and page counts of uneven quality. A Google Books or ISBNDB book can be stored with blank genres or a negative page count. Our own book data can list one genre twice, and an ISBNDB book can lose a real genre because a blank or repeated subject uses up one of its two places.

Apply the same rules to all three sources. Genres should be trimmed, non-blank and free of repeats regardless of case, in their original order. A missing or negative page count should be zero. ISBNDB books should still get at most two genres, counting only usable ones.

The three converters all fill the same two fields of `BookModel`, `genres` and `totalPages`, but each applies its own rules. The strictest handling is in `convertBooksData`, which filters out blank genres and turns unparsable or negative page text into 0. The Google path copies `categories` unfiltered, and its page expression only guards against null. The ISBNDB path assigns `dto.pages` directly and takes the first two subjects whatever they contain. The quality of a saved book therefore depends on which service supplied it.

The duplicates in `convertBooksData` have a clear cause. `combinedGenresSource` yields the result of `BookListUtils.splitGenre(bookData.genre)` and then everything in `bookData.genres`. If both fields describe the same book, they probably overlap, and the only cleaning step is `isNotBlank`. Suppose the split gives "Fantasy" and "Adventure", and the list holds "fantasy" and "Epic". The model now gets all four entries, with the first genre present in two spellings. With the new rules it gets "Fantasy", "Adventure" and "Epic".

The ISBNDB path has a subtler problem, because `take(2)` runs on raw subjects. For the subjects "Fiction", "fiction" and "Fantasy", the model receives "Fiction" and "fiction", and "Fantasy" is lost. A blank first subject does the same damage, since it occupies one of the two places. Filtering the pair after `take(2)` would remove the bad entry but could not bring back the good one, so the cleaning has to come first and the limit second. The example then gives "Fiction" and "Fantasy".

I want the rules to live in one place, so I add two private functions to the object, `cleanGenres` and `cleanPageCount`, and call them from every converter. Repeating the filter in each converter would be a smaller step today, but separate copies are how these paths came to differ. Cleaning inside `BookModel` is another option, but it would affect every other writer of the model, including ones that may store genres a user typed. The converters are where external data comes in, so the rules belong here.

`cleanGenres` takes a `Sequence<String?>` because `convertBooksData` already builds a sequence, and the other two sources can supply one with `asSequence().orEmpty()`. That call also covers a null `volumeInfo`, null `categories` and null `subjects`, all of which still lead to an empty list. I accept nullable elements on purpose: these lists probably come from parsed JSON, where a null entry can slip past a non-null Kotlin type. Such an entry is dropped along with the blanks.

Inside the function, trimming has to come before the comparison. Otherwise " Fantasy" and "Fantasy" would count as different genres. Comparing by `lowercase()` ignores case only for the comparison, and the stored text keeps the spelling of the first occurrence. I do not want to change the capitalisation of what is stored, because something like "YA" would suffer from any automatic title casing. `distinctBy` keeps the first of each group, so the source order survives and genres from the split string still precede those from the list.

I considered going further with the Google categories and splitting values such as "Fiction / Fantasy" into separate genres. I leave them whole. A slash can also be a legitimate part of a single category, and splitting would change the meaning of the data instead of tidying it. The stated goal is clean entries without repeats, and that does not need a new interpretation of what a category is.

For page counts, the rule already used in `convertBooksData` is the right one to share: keep a value that is zero or more, and use 0 otherwise. The Google expression currently turns null into 0 but lets -1 through, because its `takeIf` condition tests only for null. With `cleanPageCount`, null and -1 both give 0, while 350 stays 350. That expression also checks `volumeInfo` twice, once through the safe call and once inside the condition, and the simpler call makes the second check unnecessary.

For ISBNDB, `totalPages = dto.pages` stores -1 as -1 today and will store 0. If `dto.pages` is null, the model will also hold 0 instead of whatever the direct assignment leaves there. This matches what the other two converters already do for an unknown count. It still has to be checked that no screen treats a null page count on an ISBNDB book differently from zero. I think that is unlikely, since books from the other sources already arrive with 0.

The repository uses all three converters for search results, and the onboarding repository calls `convertBooksData` for recommended books. The signatures, return types and the null result for a null Google `items` list do not change, so those calls compile and behave as before, apart from the cleaner field values. Books that are already saved are not touched; the rules apply only when a book is converted.

Several comments describe the present behaviour and would become false. One says that duplicates are kept, one says that the ISBNDB page count skips the range check, and one says that only the first two subjects are kept. They need to state the shared rules, and the header should mention them too. I also give the two-subject limit a name, `ISBNDB_GENRE_LIMIT`, so that it is clear the limit belongs to that source and not to the cleaning. In `convertBooksData` I fill `genres` right after building the sequence, as the other converters do, which removes the need for a local list.

Tests should pin down each source separately. For Google, categories of " Fantasy", "" and "fantasy" should give only "Fantasy", null categories should give an empty list, and a page count of -1 should give 0. For `convertBooksData`, a genre present in both inputs should appear once, at its first position, and the page text "320" should still give 320. For ISBNDB, a blank or repeated subject ahead of a usable one should not reduce the result below two genres, and four distinct subjects should still yield exactly the first two.

@@ -3,6 +3,9 @@
  * the NORMAL type. Each model gets a fresh random localId and the current time as creationDate, so
  * converting the same data twice yields distinct records and books in one batch can share a
  * creationDate. Genres always go into a new RealmList.
+ *
+ * Genres and page counts follow the same rules for every source: genres are trimmed, blank and
+ * repeated ones are dropped, and a missing or negative page count becomes zero.
  */
 package com.velrefen.draletra.ui.addBook.multiple.usecase.converter
 
@@ -15,6 +18,9 @@
 import util.BookListUtils
 
 object BooksConverter {
+    // How many usable subjects of an ISBNDB book are kept as genres.
+    private const val ISBNDB_GENRE_LIMIT = 2
+
     fun convertGoogleBooks(googleBookResponse: GoogleBookResponse): ArrayList<BookModel>? {
         // A null items list returns null rather than an empty list; an empty items list returns an
         // empty ArrayList.
@@ -24,13 +30,15 @@
                 creationDate = System.currentTimeMillis()
                 name = it.title
                 imageUrl = it.image
-                // Zero when volumeInfo or pageCount is null; a pageCount of 350 is kept as 350.
-                totalPages = it.volumeInfo?.pageCount.takeIf { pages -> it.volumeInfo != null && pages != null } ?: 0
+                // Zero when volumeInfo or pageCount is null, or when pageCount is negative; a
+                // pageCount of 350 is kept as 350.
+                totalPages = cleanPageCount(it.volumeInfo?.pageCount)
                 bookType = BookModel.BookType.NORMAL.type
                 author = it.author
                 genres = RealmList()
+                // Stays empty when there is no volumeInfo or it has no categories.
                 genres?.addAll(
-                    (it.volumeInfo?.categories)?.toList() ?: emptyList()
+                    cleanGenres(it.volumeInfo?.categories?.asSequence().orEmpty())
                 )
                 // Stays null when there are no industry identifiers or neither type matches.
                 isbn = it.volumeInfo?.industryIdentifiers?.let { industryIdentifiers ->
@@ -53,25 +61,21 @@
                 imageUrl = bookData.cover
                 bookType = BookModel.BookType.NORMAL.type
                 // Pages arrive as text: "320" gives 320, while "abc" or "-5" give 0.
-                totalPages = bookData.pages?.toIntOrNull()
-                    ?.takeIf { it >= 0 } ?: 0
+                totalPages = cleanPageCount(bookData.pages?.toIntOrNull())
                 author = bookData.author
                 genres = RealmList()
-                // Genres from the split genre string come first, then the genres list; blanks are
-                // dropped but duplicates are kept.
+                // Genres from the split genre string come first, then the genres list; a genre
+                // present in both is kept once, at its first position.
                 val combinedGenresSource = sequence {
                     yieldAll(BookListUtils.splitGenre(bookData.genre))
                     yieldAll(bookData.genres.orEmpty())
                 }
-                val cleanedGenres = combinedGenresSource
-                    .filter { it.isNotBlank() }
-                    .toList()
+                genres?.addAll(cleanGenres(combinedGenresSource))
                 description = bookData.description
                 isbn = bookData.isbn
                 editorsNote = bookData.editorNotes
                 // A blank spine URL is stored as null.
                 catalogSpineUrl = bookData.bookSpine?.takeIf { it.isNotBlank() }
-                genres?.addAll(cleanedGenres)
             }
         }.let {
             ArrayList(it)
@@ -85,13 +89,15 @@
             name = dto.title
             imageUrl = dto.image
             bookType = BookModel.BookType.NORMAL.type
-            // Page count is copied without the defaulting or range check used for the other
-            // sources.
-            totalPages = dto.pages
+            // Zero when the page count is missing or negative, as for the other sources.
+            totalPages = cleanPageCount(dto.pages)
             author = dto.authors?.firstOrNull()
             genres = RealmList()
-            // Only the first two subjects are kept.
-            genres?.addAll(dto.subjects?.take(2) ?: emptyList())
+            // Subjects are cleaned before the limit applies, so a blank or repeated subject does
+            // not take the place of a usable one.
+            genres?.addAll(
+                cleanGenres(dto.subjects?.asSequence().orEmpty()).take(ISBNDB_GENRE_LIMIT)
+            )
             // First non-blank of isbn13, isbn, isbn10, in that order; null if all are blank or
             // null.
             isbn = listOf(dto.isbn13, dto.isbn, dto.isbn10).firstOrNull { !it.isNullOrBlank() }
@@ -102,4 +108,19 @@
         }
     }
 
+    // Trims each genre, drops null and blank ones, and keeps only the first of those that differ
+    // at most in case. The source order is preserved:
+    // [" Fantasy", "", "fantasy", "Epic"] gives ["Fantasy", "Epic"].
+    private fun cleanGenres(source: Sequence<String?>): List<String> {
+        return source
+            .mapNotNull { genre -> genre?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinctBy { it.lowercase() }
+            .toList()
+    }
+
+    // Zero stands for an unknown page count, so null and negative counts both become zero.
+    private fun cleanPageCount(pages: Int?): Int {
+        return pages?.takeIf { it >= 0 } ?: 0
+    }
+
 }
